Reading the context or the component manager from a Hilt fragment does more work than the answer needs. `getContext()` asks the superclass for its context on every call, even when the stored wrapper will be returned whatever the superclass says, and the first call asks for the same context three times. `getComponentManager()` reads its volatile field twice on each call once the manager exists. Both are called over and over while a screen is alive. Please trim this repeated work. Returned values, null results, injection order and the single creation of wrapper and manager must stay as they are.

Two accessors matter here. `getContext()` is called from all sorts of fragment code, and `getComponentManager()` is probably behind most component lookups. Each is cheap in itself, but both repeat steps whose outcome is already settled, so the aim is to make the usual call short without altering any answer.

In `getContext()`, the condition evaluates `super.getContext() == null` first and `!contextReady` second. When `contextReady` is true the whole condition is false no matter what the superclass returns, so that lookup is wasted. `initContextWrapper()` assigns `contextWrapper` before `contextReady`, which means a true flag goes together with an existing wrapper. That allows an early return. I still test the wrapper for null next to the flag, because neither field is marked volatile in the lines I rely on, and a stray read from another thread should fall through to the ordinary path and not hand back null on the strength of the flag alone.

The first call has a separate cost. The null check asks the superclass once, then `initContextWrapper()` asks again to build the wrapper and once more to compute the flag. Passing the context in as a parameter lets one lookup serve all three purposes. Reading it into a local inside `initContextWrapper()` would be a smaller step, but the first `getContext()` would still ask twice. The method is private, so changing its parameter list affects nothing outside the class.

With a parameter, the null check on `contextWrapper` fits better at the call sites. If it stayed inside, both `onAttach` methods would have to fetch the superclass context just to pass it along, even when the wrapper exists, which they do not do today. So each of the three callers tests the field before calling the method, and the two `onAttach` methods fetch the context only if a wrapper has to be made. The comment in `initContextWrapper()` has to say that the callers hold this condition, since the method would otherwise overwrite an existing wrapper.

Some concrete states show that the results hold. Take a detached fragment with a wrapper and `contextReady` true: today the superclass gives null, the second operand is false, and the wrapper is returned; afterwards the same wrapper is returned with no lookup. With the same wrapper but `contextReady` false, null comes back in both versions. On a first call with a non-null base context and no wrapper, today makes three superclass lookups and afterwards makes one, and both return the new wrapper. An attached fragment with a wrapper and a false flag costs one lookup before and after, so that state gains nothing here; the flag must be true for the shortcut to apply.

In `getComponentManager()`, the settled path reads the volatile `componentManager` for the null check and again for the return. A local holding the first read is enough, since a manager that has been published is never replaced in this method. Inside the lock the local has to be refreshed from the field, otherwise a thread that waited there would build a second manager. The field is assigned only after `createComponentManager()` returns, so if that call throws, the field stays null and the next caller tries again, as happens now.

I considered keeping the generated component itself in a field, but `FragmentComponentManager` probably guards that already, and a second copy here would add state for little gain. The volatile field and the lock both stay, because they are what makes concurrent first access safe. `ScreenCaptureFragment` extends this class, and the signatures it inherits are unchanged.

A test should pin down the states of `getContext()`: null before attach, the same wrapper instance on repeated calls while attached, and after detach either null or the wrapper depending on the flag. It should also check that calling both `onAttach` overloads leaves one wrapper and one injection, and that several threads calling `getComponentManager()` at once receive the same instance from a single `createComponentManager()` call. The gain itself is best checked by counting superclass lookups, not by timing, because the saving per call is small.

@@ -28,22 +28,30 @@
   private boolean injected = false;      // DI 주입 여부
 
   // 컨텍스트 래퍼 한 번만 초기화
-  private void initContextWrapper() {
-    // Runs once, so contextReady is not recomputed on later attaches.
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+  private void initContextWrapper(Context baseContext) {
+    // Callers run this only while contextWrapper is null, so contextReady is not recomputed on
+    // later attaches. The wrapper is assigned first: a true contextReady implies a wrapper.
+    contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   // 컨텍스트 반환 (null 여부 체크 포함)
   @Override
   public Context getContext() {
+    // Once contextReady is true the wrapper is returned whatever the base context is, so the
+    // base context is not looked up.
+    ContextWrapper wrapperContext = contextWrapper;
+    if (wrapperContext != null && contextReady)
+      return wrapperContext;
+
     // null is returned only when the base context is null and contextReady is false.
-    if (super.getContext() == null && !contextReady)
+    Context baseContext = super.getContext();
+    if (baseContext == null)
       return null;
 
-    initContextWrapper();
+    if (contextWrapper == null)
+      initContextWrapper(baseContext);
+
     return contextWrapper;
   }
 
@@ -84,7 +92,8 @@
     Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-    initContextWrapper();
+    if (contextWrapper == null)
+      initContextWrapper(super.getContext());
     injectIfNeeded(); // 액티비티 부착 시 DI 적용
   }
 
@@ -95,23 +104,28 @@
 
   public final FragmentComponentManager getComponentManager() {
     // Double-checked locking: the volatile field lets the unlocked check see a fully built
-    // manager, and the lock keeps createComponentManager to one call.
-    if (componentManager == null) {
+    // manager, and the lock keeps createComponentManager to one call. The local variable keeps
+    // the usual path to a single volatile read.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
 
-    return componentManager;
+    return manager;
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
 
-    initContextWrapper();
+    if (contextWrapper == null)
+      initContextWrapper(super.getContext());
     // onAttach(Activity) runs the same two steps. The injected flag makes injection a no-op for whichever of the
     // two runs second.
     injectIfNeeded(); // Context 부착 시 DI 적용
